When an income response looks wrong on screen, nothing in the result class helps find out why. A summary block can arrive without one of its amounts, or the current-month block can stay empty because of how its field is named. A day can come without a date or repeat an earlier one, and the day list itself can be absent. Today all of this is stored silently and only surfaces later as a null or a confusing list. The class should be able to say what is missing or repeated in a response and write that to the log. It must not change, reject or repair any value.

The class is a plain holder. `ViewIncomeResult` keeps an int `flag`, a `message` and a `DataBean`. The `DataBean` groups three summary beans, each with boxed `freezeMoney` and `receiveMoney`, plus a list of `DayIncomeBean` that adds a `date` string. Every setter stores what it is given. The comments already list the weak points. The amounts are boxed `Double`s that stay null when absent, and unboxing them throws. The day list stays null until it is set, and nothing checks that its date strings are unique. The `NowMonthIncome` field is capitalised differently from its accessors, so getter-based and field-based binding disagree on the name.

None of these conditions is visible anywhere until something downstream trips on it. The fragment that handles this response checks `getFlag() == 1`, then pulls `getNowIncome()`, `getMonthIncome()` and `getDayIncome()` from the data. A null amount shows up there only as a crash or a blank figure. A repeated date shows up only as a doubled row in the adapter. The class has no way to describe its own content, so the only evidence is the eventual symptom.

I want a read-only diagnostic pass that lives with the data, because the class is where the shape of the response is defined. The result gets a `diagnose()` method that returns a list of plain-language findings, and a `logDiagnostics()` method that writes them through `java.util.logging`. That logger is in the standard library, so no new dependency is needed. Returning a list keeps the check testable without touching a logger. The logging method is a thin layer over it. An empty list is logged once at FINE with the flag, and each finding is logged at WARNING. Nothing is thrown and no field is written, so calling either method cannot change what the fragment or adapter get from the getters.

The top-level checks are the flag and the data. A flag other than 1 is recorded together with the message, since the fragment treats 1 as success and shows the message otherwise. A null `data` is recorded. If data is present, the work is handed to the `DataBean`.

Inside `DataBean`, a package-private `collectProblems` checks each summary in turn. If the bean itself is null, it reports that. Otherwise a small private static helper, `checkAmounts`, reports whichever of its two amounts is null under a label such as `monthIncome.receiveMoney`. The three summary classes share no type, so I could add a method to each of them or pass their getters into one helper. The helper keeps the logic in one place and leaves the three bean classes untouched. Adding a common interface would also work, but it widens the change beyond diagnostics.

For the summary labels I use the field names as the class spells them: `NowMonthIncome` with its capital, then `monthIncome` and `nowIncome`. The capital matters here. When the naming mismatch leaves that field unfilled, the report names the field exactly as declared, which points straight at the spot the comment warns about. I extend that comment to say the gap shows up as a null `NowMonthIncome` in the report. It does not claim which binding the program actually uses; that still has to be checked against the parser configuration.

The day list is where most of the value is. A null list gives one finding, `dayIncome is null`, and stops. Otherwise every entry gets an index label such as `dayIncome[3]`. A null entry is reported and skipped. A non-null entry checks itself through a small method on `DayIncomeBean`, which reports a null or empty date and then reuses `checkAmounts` for its two amounts. That helper is a static member of the enclosing `DataBean`, so the nested class can call it by its simple name.

Duplicates are tracked in a `HashSet` of dates seen so far. An entry whose non-null date fails `add` is reported as repeating an earlier entry, and the finding carries the date so it can be matched by eye. Null dates are left out of the set on purpose. They are already reported as missing, and counting two null dates as a duplicate would report the same fault twice. Empty strings do go into the set, so two empty dates produce both a missing-date finding and a repeat finding. That is acceptable, because both statements are true.

I deliberately do not compare the sum of the daily amounts with any summary. The header says nothing makes the daily entries add up to any summary, and nothing in the class tells me which summary, if any, the days should match. Summing boxed doubles would also bring in the rounding the comment already mentions, where 1.1 plus 2.2 gives 3.3000000000000003, so an equality check would need a tolerance I have no basis for. Reporting only nulls and repeats keeps every finding a plain fact about the stored values. For the same reason the `diagnose()` javadoc says that an empty list does not mean the amounts add up.

One comment becomes false: the line on `dayIncome` says nothing checks that its date strings are unique. I rewrite it to say the list is still never sorted, and that missing or repeated dates are reported by `diagnose()` but never removed or rejected. The header stays accurate. It says no totals are computed and nothing makes the days add up, and both remain true.

Take a response with flag 1 and all three summaries filled with both amounts. Its day list holds two entries dated "05-01". The first has receiveMoney 1.1 and freezeMoney 0.0. The second has receiveMoney null and freezeMoney 2.0. Today this is stored as it is, and the null only matters when some caller unboxes it. With the change, `diagnose()` returns two findings in this order: "dayIncome[1].receiveMoney is null", then "dayIncome[1].date 05-01 repeats an earlier entry". The entry's own check runs before the duplicate test, which fixes that order.

A second case is flag 0, message "x" and no data. It yields "flag is 0 (message: x)" followed by "data is null". `logDiagnostics()` writes each of those as a WARNING prefixed with "income response: ". A fully clean response yields an empty list and a single FINE line carrying the flag.

Nothing existing changes shape. No field, accessor or nested class is renamed, and the setters and getters behave exactly as before. The new public methods are additive, and the helper methods are package-private or private. Callers that never call `diagnose()` see no difference at all. The imports grow by `ArrayList`, `HashSet`, `Set`, `Level` and `Logger`, all from the standard library. Because a static `LOGGER` field now sits on `ViewIncomeResult`, the mapper that fills this class should probably skip static fields; standard serialisers do by default, but that is worth confirming.

A test should build responses by hand and pin down the exact finding lists and their order. The cases are the two examples above, and a null entry inside the day list, which must be reported by index without stopping later entries. Two null dates should give two missing-date findings and no repeat finding. A clean response should give an empty list. The test should also call `diagnose()` twice and check that every getter returns the same objects afterwards, which proves the pass is read-only.

@@ -8,7 +8,12 @@
  */
 package com.obveren.kuaichudaili.domain.result;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ViewIncomeResult {
 
@@ -38,6 +43,40 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(ViewIncomeResult.class.getName());
+
+    /**
+     * Lists what is missing or repeated in this response without changing any value. An empty
+     * list means nothing suspicious was found; it does not mean the amounts add up.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (flag != 1) {
+            problems.add("flag is " + flag + " (message: " + message + ")");
+        }
+        if (data == null) {
+            problems.add("data is null");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each entry of diagnose() as a warning, or one fine-level line when there is nothing
+     * to report. Nothing is thrown and the response is left as it is.
+     */
+    public void logDiagnostics() {
+        List<String> problems = diagnose();
+        if (problems.isEmpty()) {
+            LOGGER.log(Level.FINE, "income response: flag={0}, no problems found", flag);
+            return;
+        }
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "income response: {0}", problem);
+        }
     }
 
     public static class DataBean {
@@ -46,13 +85,15 @@
          * The field starts with a capital N while the accessors are
          * getNowMonthIncome/setNowMonthIncome. Getter-based binding therefore uses nowMonthIncome
          * and field-based binding uses NowMonthIncome. The setter parameter shadows the field,
-         * hence this.NowMonthIncome.
+         * hence this.NowMonthIncome. When the source uses the name the binding does not expect,
+         * the field stays null and diagnose() reports NowMonthIncome as null.
          */
         private NowMonthIncomeBean NowMonthIncome;
         private MonthIncomeBean monthIncome;
         private NowIncomeBean nowIncome;
         /**
-         * Stays null until set; nothing sorts the list or checks that its date strings are unique.
+         * Stays null until set; nothing sorts the list. Missing or repeated date strings are only
+         * reported by diagnose(), never removed or rejected.
          */
         private List<DayIncomeBean> dayIncome;
 
@@ -86,6 +127,55 @@
 
         public void setDayIncome(List<DayIncomeBean> dayIncome) {
             this.dayIncome = dayIncome;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (NowMonthIncome == null) {
+                problems.add("NowMonthIncome is null");
+            } else {
+                checkAmounts("NowMonthIncome", NowMonthIncome.getFreezeMoney(),
+                        NowMonthIncome.getReceiveMoney(), problems);
+            }
+            if (monthIncome == null) {
+                problems.add("monthIncome is null");
+            } else {
+                checkAmounts("monthIncome", monthIncome.getFreezeMoney(),
+                        monthIncome.getReceiveMoney(), problems);
+            }
+            if (nowIncome == null) {
+                problems.add("nowIncome is null");
+            } else {
+                checkAmounts("nowIncome", nowIncome.getFreezeMoney(),
+                        nowIncome.getReceiveMoney(), problems);
+            }
+            if (dayIncome == null) {
+                problems.add("dayIncome is null");
+                return;
+            }
+            Set<String> seenDates = new HashSet<>();
+            for (int i = 0; i < dayIncome.size(); i++) {
+                DayIncomeBean day = dayIncome.get(i);
+                String label = "dayIncome[" + i + "]";
+                if (day == null) {
+                    problems.add(label + " is null");
+                    continue;
+                }
+                day.collectProblems(label, problems);
+                String date = day.getDate();
+                if (date != null && !seenDates.add(date)) {
+                    problems.add(label + ".date " + date + " repeats an earlier entry");
+                }
+            }
+        }
+
+        private static void checkAmounts(String label, Double freezeMoney, Double receiveMoney,
+                List<String> problems) {
+            if (freezeMoney == null) {
+                problems.add(label + ".freezeMoney is null");
+            }
+            if (receiveMoney == null) {
+                problems.add(label + ".receiveMoney is null");
+            }
         }
 
         public static class DayIncomeBean {
@@ -119,6 +209,13 @@
                 this.date = date;
             }
 
+            void collectProblems(String label, List<String> problems) {
+                if (date == null || date.isEmpty()) {
+                    problems.add(label + ".date is missing");
+                }
+                checkAmounts(label, freezeMoney, receiveMoney, problems);
+            }
+
             public Double getFreezeMoney() {
                 return freezeMoney;
             }
